Sharing an order detail can come to nothing without the calling screen finding out. The WX API may refuse the share request, or the thumbnail load may be cancelled before a request is made, and in both cases the user taps share and nothing happens. A screen that starts a share should be able to ask to be told whether the request went out, covering success, refusal and cancellation alike, so that it can offer a retry or show a message. Screens that do not ask must keep working exactly as they do now.

Both places that send a share end with the bare statement activity.wxApi.sendReq(req). In the WX SDK that method returns a boolean saying whether the request was taken, and here the value is dropped each time. onLoadingCancelled is quieter still: it prints its trace line and returns, and no request is made at all. So a load can end in three ways, and in none of them does the code that started it hear what became of the share.

That matters because the share is asynchronous from the screen's point of view. The activity hands this object to the image loader and moves on, and the outcome only exists later, inside these callbacks. A false from sendReq probably means that the WX app is missing or that the message did not pass the SDK's own checks. Whatever the cause, the user has tapped share and sees nothing, and the activity has no hook from which to react.

The smallest thing that closes the gap is an optional listener with a single method taking a boolean, supplied when the object is built. I nest it in this class as ResultListener, since it only has meaning for a share started here. One boolean is enough: refusal and cancellation both mean that nothing was shared, and a screen would most likely answer both with the same message or retry. If a caller ever needs to tell them apart, that can be added when there is a use for it.

I considered showing a message straight from this class, because it already holds the activity. That would fix the wording and the presentation for every share, and it would change what users see today without any screen having asked for it. I also considered sending the share from onLoadingCancelled with some substitute thumbnail, but a cancelled load sends nothing on purpose according to the header comment, and that rule should stand. Reporting the outcome leaves the decision with the screen.

OrderDetailActivity builds this object with three arguments, and that call has to compile and behave as before. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null as the listener. Null simply means that nobody asked, and the one place that calls the listener checks for it. With null, sendReq still gets the same request at the same point, its result is looked at and then ignored, and the trace output does not change.

Take a timeline share, with sendToTimeline true, where sendReq returns false. Under the present lines the title is set from the description, the request is refused, the false is thrown away and the method ends. Under the new lines the same steps run and the false goes to reportResult, so a registered listener gets onShareResult(false). If sendReq returns true instead, it gets onShareResult(true). For a cancelled load, the present code prints onLoadingCancelled and stops; the new code prints the same text and then delivers onShareResult(false).

A true result needs careful wording. It says that the request was handed over, not that the user went on to post anything, since that part happens in the other app after this object is done. I put that in the comment on onShareResult so that no screen shows a "shared" message on the strength of it. onLoadingStarted needs no report, because nothing is decided yet at that point. If sendReq throws, the exception still travels as it does now and no result is delivered; I do not want to turn an unexpected error into an ordinary false.

The sending statements in the success and failure callbacks both have to go through the same reporting helper. Reporting only one of them would be worse than reporting neither, because a screen waiting for an answer would sometimes never get it. The header comment also has to change: it says that the start and cancel callbacks only print a trace, which stops being true for cancel once it reports false.

A test should pin down that each of the three endings calls the listener exactly once. With a stubbed wxApi, onLoadingComplete and onLoadingFailed should each pass on whatever sendReq returns, checked with both true and false, and onLoadingCancelled should deliver false without touching sendReq. One more case should build the object with three arguments and run the same callbacks, to show that a missing listener causes no exception and that the request is still sent.

@@ -3,7 +3,9 @@
  * the loaded bitmap is used, and on failure a bundled default head drawable. Either bitmap is
  * scaled, encoded into message.thumbData and sent in a SendMessageToWX request. sendToTimeline
  * picks the timeline or a chat session, and for the timeline the description is copied into the
- * title. The start and cancel callbacks only print a trace, so a cancelled load sends nothing.
+ * title. The start callback only prints a trace, and a cancelled load sends nothing. A caller
+ * that passes a ResultListener is told whether the request was sent, also when the load is
+ * cancelled.
  */
 package com.drarivel.schome.activity;
 
@@ -23,12 +25,23 @@
     final OrderDetailActivity activity;
     private final WXMediaMessage message;
     private final boolean sendToTimeline;
+    private final ResultListener resultListener;
 
     ShareImageLoadingListener(OrderDetailActivity activity, WXMediaMessage message,
             boolean sendToTimeline) {
+        this(activity, message, sendToTimeline, null);
+    }
+
+    /**
+     * @param resultListener told whether the share request was sent, or null if the caller does
+     *                       not need to know
+     */
+    ShareImageLoadingListener(OrderDetailActivity activity, WXMediaMessage message,
+            boolean sendToTimeline, ResultListener resultListener) {
         this.activity = activity;
         this.message = message;
         this.sendToTimeline = sendToTimeline;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -53,7 +66,7 @@
             // holds this same message object.
             message.title = message.description;
         }
-        activity.wxApi.sendReq(req);
+        reportResult(activity.wxApi.sendReq(req));
     }
 
     @Override
@@ -73,12 +86,34 @@
         if (sendToTimeline) {
             message.title = message.description;
         }
-        activity.wxApi.sendReq(req);
+        reportResult(activity.wxApi.sendReq(req));
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         System.out.println("onLoadingCancelled");
+        // No request is made for a cancelled load, so the share did not go out.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean sent) {
+        // Callers that use the shorter constructor have no listener.
+        if (resultListener != null) {
+            resultListener.onShareResult(sent);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share once the thumbnail load has ended.
+     */
+    interface ResultListener {
+
+        /**
+         * @param sent true if the WX API took the request, false if it refused the request or the
+         *             load was cancelled before one was made. True does not mean that the user
+         *             went on to finish the share.
+         */
+        void onShareResult(boolean sent);
     }
 
 }
